The test echo always answers every datagram it receives, so the client tests can only exercise a perfect line. There is no way to check how the ping and mirror clients behave when a reply never comes back, which is exactly the situation a UDP tool has to handle. The echo should be able to leave every n-th datagram unanswered while still recording it, and tests should be able to see how many replies it actually sent. Existing tests that build the echo with only a port and a delay must behave exactly as they do today.

Today the echo's run loop does the same thing for each of up to 200 datagrams. It receives into a 1024-byte packet, stores a copy in mReceived, sleeps for mDelayMs and sends the packet back. The only ways a reply can go missing are a closed socket, the 5 s receive timeout or the 200-datagram limit, and all of them end the whole echo. So a test cannot make a single reply disappear while the conversation carries on, and that case is the interesting one for a ping client.

What I want is an optional rate of loss. A third constructor parameter, pDropEvery, says that every pDropEvery-th datagram is left unanswered, and 0 means that all of them are answered. The two-argument constructor delegates with 0. The existing callers build new TestEcho(10111, 60) and new TestEcho(0, 0), and they keep today's behaviour without touching a line. The new constructor does all the real work, including start(), so the thread still starts exactly once and only after every field is set.

I pick "every n-th" over a random drop or a probability, because tests need to know in advance which datagrams will be lost. With a deterministic rule a test can send five pings and know that the third gets no reply. Random loss would make every assertion probabilistic. I also considered a set of indices to drop. That is more flexible, but it means more API for the common case. A fixed period covers "one in three is lost" and "all are lost" (pDropEvery of 1) with a single int.

The drop test is placed after the copy is added to mReceived and before the sleep. A dropped datagram is therefore still recorded, so next() and assertNumberedPackets see the full sequence the client sent, numbers 0, 1, 2, … unbroken. Only the reply is missing. This matters because assertNumberedPackets checks the sequence number at offset 8 against its loop index. If dropped datagrams were not recorded, that check would fail for the wrong reason. Skipping the sleep for a dropped datagram is also deliberate: there is nothing to delay, and the echo goes straight back to receive so it can take the next one promptly.

The condition is mDropEvery > 0 && (i + 1) % mDropEvery == 0, with i the zero-based loop counter. Take pDropEvery = 3. For i = 0 and 1 the remainder of 1 and 2 is non-zero, so those are answered. For i = 2 the remainder of 3 % 3 is 0, so the third datagram is dropped. Then i = 5 (the sixth) is dropped, and so on. For five datagrams the echo records five and answers four. Under the present lines the same five datagrams would all be answered. With pDropEvery = 0 the first operand is false, the modulo never runs, and nothing can divide by zero. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before the socket is opened. That way a bad argument does not leave a bound port behind.

To let a test check the sender's side against the echo's, I add a count of replies actually sent, read through a small answered() method. The field is a volatile int. Only the echo thread increments it, right after send succeeds, so a single-writer ++ is safe and readers on the test thread see the latest value. One subtlety belongs in its comment: the copy is queued before the sleep and the send. So right after next() returns, answered() may not yet include that datagram's reply. It reports replies sent so far, and a test should read it after the client has had time to see its replies or timeouts.

The loop bound stays at 200, and it counts datagrams received, not replies. With drops the echo still takes at most 200 datagrams and answers fewer. The class comment says it "answers at most 200 datagrams", which is no longer the right way to put it, so I reword that to "takes at most 200" and mention the optional loss there. The constructor gets its own short comment on what pDropEvery means. The 5 s receive timeout, the bind to 127.0.0.1, the daemon flag and the rest of the exception handling stay as they are.

Nothing else in the helper depends on every datagram being answered. field() and stop() work on the frame, not on the echo. The tests that close echo.mSocket directly still end the loop through the catch, whether the loop is in a sleep, a receive or a send.

A test using this should pin down a few things. With pDropEvery = 3 and a ping client sending numbered datagrams, assertNumberedPackets must still pass over the full count, because every datagram is recorded. Once the client has seen its timeouts, answered() should equal the count minus the dropped ones, for example 4 of 5. The client should report exactly those missing replies as lost. A second case with pDropEvery = 1 should show that answered() stays at 0 while the datagrams keep arriving.

@@ -17,18 +17,34 @@
 
 /**
  * Test helper: a UDP echo on 127.0.0.1 that sends each datagram back unchanged after a delay and
- * keeps a copy. It answers at most 200 datagrams and ends when closed or after 5 s without one.
+ * keeps a copy. It can also leave every n-th datagram unanswered to mimic a lossy line, while still
+ * keeping its copy. It takes at most 200 datagrams and ends when closed or after 5 s without one.
  */
 class TestEcho extends Thread {
 
 	final DatagramSocket mSocket;
 	private final long mDelayMs;
+	private final int mDropEvery;
+	/** Replies sent so far; only the echo thread writes it. */
+	private volatile int mAnswered;
 	private final BlockingQueue<ByteBuffer> mReceived = new LinkedBlockingQueue<ByteBuffer>();
 
 	TestEcho(final int pPort, final long pDelayMs) throws SocketException {
+		this(pPort, pDelayMs, 0);
+	}
+
+	/**
+	 * An echo that leaves every pDropEvery-th datagram (the pDropEvery-th, the 2·pDropEvery-th, …)
+	 * unanswered but still keeps its copy; 0 answers all of them.
+	 */
+	TestEcho(final int pPort, final long pDelayMs, final int pDropEvery) throws SocketException {
+		if (pDropEvery < 0) {
+			throw new IllegalArgumentException("pDropEvery must not be negative: " + pDropEvery);
+		}
 		this.mSocket = new DatagramSocket(new InetSocketAddress("127.0.0.1", pPort));
 		this.mSocket.setSoTimeout(5000);
 		this.mDelayMs = pDelayMs;
+		this.mDropEvery = pDropEvery;
 		setDaemon(true);
 		start();
 	}
@@ -41,8 +57,13 @@
 				packet.setLength(1024);
 				this.mSocket.receive(packet);
 				this.mReceived.add(ByteBuffer.wrap(Arrays.copyOf(packet.getData(), packet.getLength())));
+				if (this.mDropEvery > 0 && (i + 1) % this.mDropEvery == 0) {
+					// left unanswered: the sender sees a lost datagram
+					continue;
+				}
 				Thread.sleep(this.mDelayMs);
 				this.mSocket.send(packet);
+				this.mAnswered++;
 			}
 		} catch (final Exception e) {
 			// closed or timed out: the echo ends
@@ -52,6 +73,14 @@
 	/** The next datagram received, or null after 5 s without one. */
 	ByteBuffer next() throws InterruptedException {
 		return this.mReceived.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * How many datagrams the echo has sent back so far; dropped ones are not counted. A copy is
+	 * kept before its reply is sent, so this may lag just behind next().
+	 */
+	int answered() {
+		return this.mAnswered;
 	}
 
 	/**
